The payment result screen repeats itself in ways that make it hard to change. The order-number rows, the name-and-amount rows and the red total row each spell out their own inflate, find and fill steps. The leave button and the back key carry two identical copies of the "notify the delegate on code 9000, then finish" logic. The declared inflater field is never used. Each row kind and the exit path should be written once, so a later change to a row layout or to the completion rule is made in one place. What the screen shows and how it exits must stay exactly the same.

Today initialize builds two lists of rows by hand. For the order numbers it loops over list, calls LayoutInflater.from(this).inflate with layout_payresult_ord, finds pay_result_orders_txt, sets the string and adds the view to lin_dindan. For the transaction block it loops again with layout_payresult_name, finds name and pay_result_orders_modey, sets a fixed name and amount and adds the view to lin_jiaoyi. After the loop the same six or so lines appear once more for the total row. The only differences there are the label "合计：" and the red colour on the amount.

The duplication is the real weakness. The name-and-amount row is written out twice, with a second local LayoutInflater li declared after the first one's loop scope ends. A change to that row, such as another field or a different id, has to be made in both copies and kept in step by eye. Meanwhile the class already declares a private LayoutInflater inflater field that nothing assigns or reads, while every row asks LayoutInflater.from(this) afresh.

The exit path has the same problem. onBack and onKeydown each hold the nested check on code==9000 and operationCompleteDelegate!=null, call onOperationComplete(true), and then call animFinish(). The two bodies match character for character. If the completion rule ever changes, say to report false on failure, it would have to change in both places, and missing one would make the button and the key behave differently.

My plan is to put the inflater field to work. I assign it once in initialize, before lin_dindan is looked up, and route all row building through two small private helpers. addOrderRow takes the container and the order string and does what the first loop body did. addNameRow takes the container, the name and the amount, does what the second loop body and the total block did, and returns the amount TextView. The total row can then get its red colour from the caller, so the helper does not need a colour flag. Both exit methods delegate to one private finishWithResult that holds the existing check and the animFinish call.

I considered a single generic helper that takes a layout id and a list of id/text pairs. That would hide the two row shapes behind indirection that this screen does not need, because there are exactly two row kinds with fixed fields. I also considered passing a colour into addNameRow. Returning the amount view keeps the common case to three arguments and keeps the colour choice visible at the one place it applies.

One small ordering detail changes. The original total block sets the text colour before lin_jiaoyi.addView(vv). With the helper, the row is added first and the colour is set right after on the returned view. Both happen inside initialize before the screen is drawn, so what appears on screen is the same. Inflating with a null root stays as it is, so the layout parameters the rows get are unchanged.

For an example, take the fixed list of three strings that initialize builds. Today lin_dindan receives three order rows showing "aeaefaefawagegaeg1232", "46234263636" and "4opmaef642323230". lin_jiaoyi receives three name rows, each with the same fixed name and "￥123123元", followed by one row "合计：" with "￥123123元" in red_new. After the change, the loops call the helpers once per string and the total call comes after the loop. So lin_dindan again gets three rows and lin_jiaoyi gets 3 + 1 = 4, with the total last. That matches the existing comment, which stays accurate.

For the exit path, code starts at -1 and nothing in these lines changes it. Pressing leave or the back key therefore skips the delegate and only calls animFinish(), before and after. If code were 9000 and a delegate were set, both paths would call onOperationComplete(true) once and then finish. That is exactly what each copy does today. The static operationCompleteDelegate and shopcartList stay as they are, and so does release. The comment on code names onBack and onKeydown, which is still true, but I will note that both paths now share one check.

The public and annotated members keep their names and signatures. @OnClick(R.id.leave) still sits on onBack(View v), onKeydown still overrides the base method, and setOperationCompleteDelegate is untouched, so nothing outside the class has to change. No new imports are needed, since LinearLayout, TextView, View and LayoutInflater are already imported.

A test should inflate the activity and check that lin_dindan has three children with the expected order strings. It should check that lin_jiaoyi has four children, that the last one reads "合计：", and that its amount view carries the red_new colour while the others keep the default. A second test should set a delegate, trigger both the leave click and onKeydown with the default code, and confirm the delegate is never called and the activity finishes each time.

@@ -33,6 +33,9 @@
 	private TextView stateTxt;
 	@ViewInject(R.id.pay_result_state_img)
 	private ImageView stateImg;
+	/**
+	 * Assigned in initialize before any row is built; used by the row helpers.
+	 */
 	private LayoutInflater inflater;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
@@ -40,7 +43,8 @@
 	 */
 	public static ArrayList<ShopcartEntity> shopcartList;
 	/**
-	 * Starts at -1; onBack and onKeydown notify the delegate only when it equals 9000.
+	 * Starts at -1; onBack and onKeydown share finishWithResult, which notifies the delegate only
+	 * when it equals 9000.
 	 */
 	private int code = -1;
 	public static OperationCompleteDelegate operationCompleteDelegate;
@@ -76,42 +80,51 @@
 		list.add("46234263636");
 		list.add("4opmaef642323230");
 
+		inflater = LayoutInflater.from(this);
 		LinearLayout	lin_dindan = (LinearLayout) findViewById(R.id.lin_dindan);
 
 		for (String str : list){
-			View	vv = 	LayoutInflater.from(this).inflate(R.layout.layout_payresult_ord, null);
-			TextView pay_result_orders_txt = (TextView) vv.findViewById(R.id.pay_result_orders_txt);
-
-			pay_result_orders_txt.setText(str);
-			lin_dindan.addView(vv);
+			addOrderRow(lin_dindan, str);
 		}
 		LinearLayout	lin_jiaoyi = (LinearLayout) findViewById(R.id.lin_jiaoyi);
 		// Each string adds one name/amount row, and the total row after the loop sits last in
 		// lin_jiaoyi.
 		for (String str : list){
-			LayoutInflater li = LayoutInflater.from(this);
-			View	vv = 	li.inflate(R.layout.layout_payresult_name, null);
-
-			TextView name_textView = (TextView) vv.findViewById(R.id.name);
-			name_textView.setText("联想手机");
-			TextView pay_result_orders_modey= (TextView) vv.findViewById(R.id.pay_result_orders_modey);
-			pay_result_orders_modey.setText("￥123123元");
-			lin_jiaoyi.addView(vv);
+			addNameRow(lin_jiaoyi, "联想手机", "￥123123元");
 		}
-		LayoutInflater li = LayoutInflater.from(this);
-		View	vv = 	li.inflate(R.layout.layout_payresult_name, null);
-		TextView name_textView = (TextView) vv.findViewById(R.id.name);
-		name_textView.setText("合计：");
-		TextView pay_result_orders_modey= (TextView) vv.findViewById(R.id.pay_result_orders_modey);
-		pay_result_orders_modey.setText("￥123123元");
-		pay_result_orders_modey.setTextColor(getResources().getColor(R.color.red_new));
-		lin_jiaoyi.addView(vv);
+		TextView totalMoney = addNameRow(lin_jiaoyi, "合计：", "￥123123元");
+		totalMoney.setTextColor(getResources().getColor(R.color.red_new));
 
 
 	}
 
-	@OnClick(R.id.leave)
-	public void onBack(View v) {
+	/**
+	 * Inflates one order-number row and appends it to the container.
+	 */
+	private void addOrderRow(LinearLayout container, String orderNo) {
+		View	vv = 	inflater.inflate(R.layout.layout_payresult_ord, null);
+		TextView pay_result_orders_txt = (TextView) vv.findViewById(R.id.pay_result_orders_txt);
+		pay_result_orders_txt.setText(orderNo);
+		container.addView(vv);
+	}
+
+	/**
+	 * Inflates one name-and-amount row, appends it to the container and returns the amount view.
+	 */
+	private TextView addNameRow(LinearLayout container, String name, String money) {
+		View	vv = 	inflater.inflate(R.layout.layout_payresult_name, null);
+		TextView name_textView = (TextView) vv.findViewById(R.id.name);
+		name_textView.setText(name);
+		TextView pay_result_orders_modey= (TextView) vv.findViewById(R.id.pay_result_orders_modey);
+		pay_result_orders_modey.setText(money);
+		container.addView(vv);
+		return pay_result_orders_modey;
+	}
+
+	/**
+	 * Shared exit for the leave button and the back key.
+	 */
+	private void finishWithResult() {
 		if (code==9000) {
 			if (operationCompleteDelegate!=null) {
 				operationCompleteDelegate.onOperationComplete(true);
@@ -120,13 +133,13 @@
 		animFinish();
 	}
 
+	@OnClick(R.id.leave)
+	public void onBack(View v) {
+		finishWithResult();
+	}
+
 	@Override
 	public void onKeydown() {
-		if (code==9000) {
-			if (operationCompleteDelegate!=null) {
-				operationCompleteDelegate.onOperationComplete(true);
-			}
-		}
-		animFinish();
+		finishWithResult();
 	}
 }
